The code that works out where a track's local files live is harder to read than its job warrants. The same directory check and the same type 5 test are written out for the download, cache and temp paths, and the lookup of a playable file rebuilds the path it has just tested before logging and returning it. Someone changing one copy can easily miss the others. Please make each of these rules appear once and the lookup read as a plain sequence of checks. Every path returned, the search order, the log output and the empty result must stay as they are.

The three path methods do the same two things. Each makes a File for StoragePaths.cacheDir, calls mkdirs if it does not exist, and then uses a conditional on track.getType() == 5 to pick between two full concatenations. Only the suffix differs between the branches, yet cacheDir and track.getId() are repeated on both sides, so the reader has to compare two long expressions to find that out. With three methods, that makes six concatenations and three tests against 5 for what is really a small table of suffixes.

getPlayableUrl has a related awkwardness. When the download file exists, DownloadManager.getMp3Path(download) is called three times: for the check, for the log line and for the return. The cache branch does the same with getCachePath(track), and the temp branch calls getTempPath(track) twice. Since the cache and temp methods also look after the directory, each repeated call goes through that step again. Nothing comes out wrong, but the reader has to satisfy themselves that the path checked is the path returned.

For the path methods I want one private helper that takes the track, the suffix for type 5 and the suffix for everything else. It makes sure the directory is there and builds the string once, with the conditional around the suffix alone. Each public method then becomes a single call that shows its two suffixes side by side. In getTempPath and getCachePath, it becomes plain that "_hum" is shared while ".cache" and ".mp3" differ, which is what the comment in getTempPath explains.

I could go further and have new File(parent, name) join directory and name, but that is not the same operation. The present code glues cacheDir directly onto the id, so the result depends on whether cacheDir ends in a separator. It probably does, but joining through File would insert or normalise separators and could change the returned text. Plain concatenation keeps the strings identical. As for the directory, mkdirs already returns false without doing anything when the path exists, so the explicit exists check in front of it adds nothing and the helper can simply call it. The result of mkdirs is ignored today and stays ignored.

In the lookup I hold each candidate in a local variable and return early. The point to watch is when each local is computed. Declaring all three at the top would be tidier, but getCachePath creates the cache directory, and today that does not happen when the download file is found first. So each path is computed just before its own check, after the earlier candidates have failed. The two log lines keep their tags, and the temp case still logs nothing.

Take a track with id 42 and type 1, cacheDir "/music/", and only the cache file on disk. Today the download check fails, getCachePath gives "/music/42.mp3", and it is built twice more for the log and the return. Under the new lines it is built once and the same "/music/42.mp3" is logged and returned. For id 7 of type 5, the download path is "/music/7_hum.dat" and both cache and temp paths are "/music/7_hum", before and after.

Callers should notice nothing. PlayerEngine passes the result of getPlayableUrl to setPath, and StreamDownloadThread and TrackPlayer take their file paths from getDownloadPath and getTempPath. The public signatures stay as they are and the helper is private, so those calls compile and receive the same strings. The empty string for a track with no local copy also stays, because that final return is untouched.

A test should pin the exact strings from all three methods for one type 5 track and one of another type, including the equal cache and temp paths for type 5. It should also show that a missing cache directory exists after any of those calls, and that a second call with the directory present gives the same path. For the lookup, the useful cases are cache and temp files both present, where cache wins, then temp alone, then neither, which gives "". Whether cacheDir can be pointed at a scratch directory from a test still has to be checked.

@@ -20,48 +20,44 @@
         OrmDownloadEntry download = new OrmDownloadEntry();
         download.setTrackName(track.getName());
         /** 从下载目录中搜索 */
-        if (new File(DownloadManager.getMp3Path(download)).exists()) {
-            LogUtil.error("download url", DownloadManager.getMp3Path(download));
-            return DownloadManager.getMp3Path(download);
+        String downloadPath = DownloadManager.getMp3Path(download);
+        if (new File(downloadPath).exists()) {
+            LogUtil.error("download url", downloadPath);
+            return downloadPath;
         }
         /** 从缓存目录中搜索 */
-        else if (new File(getCachePath(track)).exists()) {
-            LogUtil.error("cache url", getCachePath(track));
-            return getCachePath(track);
-        } else if (new File(getTempPath(track)).exists()) {
-            return getTempPath(track);
+        String cachePath = getCachePath(track);
+        if (new File(cachePath).exists()) {
+            LogUtil.error("cache url", cachePath);
+            return cachePath;
+        }
+        String tempPath = getTempPath(track);
+        if (new File(tempPath).exists()) {
+            return tempPath;
         }
         // An empty string, not null, means no local copy exists.
         return "";
     }
     public static String getDownloadPath(MusicTrack track) {
-        File file = new File(StoragePaths.cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // Type 5 tracks get "_hum.dat" and others ".dat"; for example, id 42 of another type gives
         // cacheDir + "42.dat".
-        return track.getType() == 5 ? StoragePaths.cacheDir + track.getId() + "_hum.dat" : StoragePaths.cacheDir
-                + track.getId() + ".dat";
+        return pathInCacheDir(track, "_hum.dat", ".dat");
     }
 
     public static String getCachePath(MusicTrack track) {
-        File cacheFile = new File(StoragePaths.cacheDir);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-        return track.getType() == 5 ? StoragePaths.cacheDir + track.getId() + "_hum"
-                : StoragePaths.cacheDir + track.getId() + ".mp3";
+        return pathInCacheDir(track, "_hum", ".mp3");
     }
 
     public static String getTempPath(MusicTrack track) {
-        File tmpFile = new File(StoragePaths.cacheDir);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdirs();
-        }
         // For type 5 this is the same path as getCachePath, so only other types have a separate
         // ".cache" file for getPlayableUrl's last check.
-        return track.getType() == 5 ? StoragePaths.cacheDir + track.getId() + "_hum"
-                : StoragePaths.cacheDir + track.getId() + ".cache";
+        return pathInCacheDir(track, "_hum", ".cache");
+    }
+
+    // humSuffix is used for type 5 tracks, suffix for all others.
+    private static String pathInCacheDir(MusicTrack track, String humSuffix, String suffix) {
+        // mkdirs does nothing when the directory already exists.
+        new File(StoragePaths.cacheDir).mkdirs();
+        return StoragePaths.cacheDir + track.getId() + (track.getType() == 5 ? humSuffix : suffix);
     }
 }
